The search tab tests repeat the same setup and plumbing in several places. Every case starts MainActivity, opens the search tab from the menu and idles in the same three lines. Each query step sets the text and then reads back the rows, with the check split across two statements. The first case builds the tap on a row out of raw touch events inside the test body. The database path for recommended activities is spelled out in two different ways. Tidy this so each case reads as the steps it checks, with the same checks and the same outcomes.

Each of the three cases opens the screen the same way: `start(MainActivity.class, new Intent())`, then `shadowOf(main).clickMenuItem(R.id.navigation_search)`, then `idle()`. Nothing in those three lines differs between the cases. The only thing that varies is what each case does before them, which is seeding records and, in the second case, writing `enumCategories` into the `MyPref` preferences. That step has to come before the activity starts. It can stay in the test body as long as the shared opening sequence is called after it, so I can pull the sequence into one helper that returns the `MainActivity`.

I make that helper an instance method. `start` is called from instance methods here and comes from the base class, so I can't assume it is static. `names` and the other private helpers are static because `idle()` is already called from the static `names`. An instance helper works whichever way `start` is declared.

The query steps all follow one pattern. A line calls `search.setQuery(text, false)`, a comment sometimes sits in between, and then `assertEquals(expected, names(results))` follows. Since `names` already runs `idle()` first, the pair can become a single helper. It sets the text without submitting and returns the laid-out row names. Each check then states the query and its expected rows on one line, such as `query(search, results, "co")`. The explanatory comments move above the assertion they describe, so they still sit next to the claim they explain. The query also keeps `false` for submit, as every call does today.

One query step doesn't fit this pattern, and I leave it alone. The first `"c"` query is followed by a bare `idle()` and then `assertEquals(0, results.getAdapter().getItemCount())`. That check looks at the adapter's full item count, not just the laid-out children, so it is stricter than comparing names to an empty list. Routing it through the helper would loosen it.

The later `"c"` query, after `"co"`, does compare `names(results)` with an empty list. It fits the helper as it stands, and the check stays exactly what it is.

Take the first case with the seeded CORRIDA (1), CORAL (1024) and CINEMA (1536). Today `setQuery("co", false)` followed by `names(results)` yields `["CORAL DA IGREJA", "CORRIDA NO PARQUE"]`. With the helper, `query(search, results, "co")` performs the same `setQuery`, the same `idle()` inside `names`, and the same child walk, so it returns that same two-element list. In the third case, `"co"` then `"ci"` give `["CORAL DA IGREJA"]` and then `["CINEMA EM CASA"]`, the same as before.

The tap is the other large block. The test takes the first child row, and the tap point sits 5 px inside that row's top-left corner. It obtains a `SystemClock.uptimeMillis()` timestamp and sends an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later through `results.dispatchTouchEvent`. This is gesture mechanics, not part of what the case checks, which is that tapping the CORAL row starts `SingleRecommendedActivity` with the right extra and id. I move it into a static helper that takes the `RecyclerView` and a child position. The first case then reads `tap(results, 0)` followed directly by `nextStarted(main)`. The comment about the 50 ms and 5 px moves with the code and now says "the row" instead of "the first row", because the position is a parameter.

The helper still uses `getChildAt(position)`, so it indexes laid-out children the same way `names` does, and position 0 means the same row as before. `View`, `SystemClock` and `MotionEvent` are all still imported and used. `View` also remains in the test body for `View.GONE` and `View.VISIBLE`.

The database path is the last bit of duplication. `seed` builds `FirebaseDatabase.getInstance().getReference().child("recommendedactivities")` to push a key. It then writes through a second reference built as `child("recommendedactivities/" + key)`. The third case deletes CINEMA by building that same slash-joined path again. I add a static helper returning the `recommendedactivities` reference, typed as `DatabaseReference`, which needs a new import from `com.google.firebase.database`, the library the file already uses. `seed` pushes from it and writes via `.child(key)`. The deletion becomes `recommended().child(cinema).setValue(null)`.

A child reference given a slash path and a chain of single-segment children point at the same location. So records still land at `recommendedactivities/<key>`, and the deletion hits the same node. The stored layout the app reads is unchanged. The comment in `seed` says the record is "written by full path", which is no longer literally how it is built, so I reword it to say the record is written under that key. The comment next to the deletion, about writing null under CINEMA's key, stays true.

I considered folding the two `findViewById` lookups for the search view and recycler into the opening helper as well. That would mean returning a holder object, and the second case only needs the recycler once, inline. The gain is small next to the cost of a new type, so the lookups stay in the cases that use them.

What must not change is every assertion and its expected value. That covers the `View.GONE` and `View.VISIBLE` label checks and the adapter-count check for the first one-letter query. It also covers the category clicks on `img_interest_10` and `img_interest_11`, the started component name, the serialized extra's name and id against the pushed key, and the third case's sequence where CORRIDA's later arrival doesn't reappear and the list goes empty after deletion. Since the helpers only rename steps that already run, each case still does the same things in the same order. The second case still commits its preference before `openSearch()` starts the activity, so the stored interest is read on opening as before. The class header comment stays accurate: `names()` still idles on its own, and the query helper gets that through it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalnedor.johnhaste.rodadavida.models.RecommendedActivity;
 
@@ -42,9 +43,7 @@
         seed("CORRIDA NO PARQUE", 1);
         String coral = seed("CORAL DA IGREJA", 1024);
         seed("CINEMA EM CASA", 512 + 1024);
-        MainActivity main = start(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.navigation_search);
-        idle();
+        MainActivity main = openSearch();
         // With no interest saved in preferences, the recommended label stays hidden; the next test
         // shows the opposite.
         assertEquals(View.GONE, main.findViewById(R.id.txt_recommended).getVisibility());
@@ -55,13 +54,11 @@
         idle();
         // A one-letter query lists nothing, while two letters do.
         assertEquals(0, results.getAdapter().getItemCount());
-        search.setQuery("co", false);
         // CORAL comes before CORRIDA although CORRIDA was seeded first, so the list is not in push
         // order. CINEMA fails the "co" prefix.
-        assertEquals(Arrays.asList("CORAL DA IGREJA", "CORRIDA NO PARQUE"), names(results));
-        search.setQuery("c", false);
+        assertEquals(Arrays.asList("CORAL DA IGREJA", "CORRIDA NO PARQUE"), query(search, results, "co"));
         // Going back to one letter clears the earlier matches instead of keeping them.
-        assertEquals(Arrays.asList(), names(results));
+        assertEquals(Arrays.asList(), query(search, results, "c"));
 
         // One bit per image: a record holding two bits matches neither.
         click(main, R.id.img_interest_10);
@@ -71,13 +68,7 @@
         // is listed; CINEMA at 1536 = 512 + 1024 is not.
         assertEquals(Arrays.asList("CORAL DA IGREJA"), names(results));
 
-        View row = results.getChildAt(0);
-        // A down and an up 50 ms apart, 5 px inside the first row's top-left corner, make a tap on
-        // that row.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(results, 0);
         Intent opened = nextStarted(main);
         assertEquals(SingleRecommendedActivity.class.getName(), opened.getComponent().getClassName());
         RecommendedActivity chosen = (RecommendedActivity) opened.getSerializableExtra("recommendedActivity");
@@ -92,9 +83,7 @@
         seed("CORRIDA NO PARQUE", 1);
         seed("CORAL DA IGREJA", 1024);
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putInt("enumCategories", 1024).commit();
-        MainActivity main = start(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.navigation_search);
-        idle();
+        MainActivity main = openSearch();
         // A stored enumCategories of 1024 makes the screen show the recommended label and list
         // CORAL as soon as the tab opens, with no query typed.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_recommended).getVisibility());
@@ -105,15 +94,11 @@
     public void listShowsOnlyTheNewestSearchAsDataChanges() {
         seed("CORAL DA IGREJA", 1024);
         String cinema = seed("CINEMA EM CASA", 512);
-        MainActivity main = start(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.navigation_search);
-        idle();
+        MainActivity main = openSearch();
         SearchView search = main.findViewById(R.id.searchView);
         RecyclerView results = main.findViewById(R.id.recyclerView);
-        search.setQuery("co", false);
-        assertEquals(Arrays.asList("CORAL DA IGREJA"), names(results));
-        search.setQuery("ci", false);
-        assertEquals(Arrays.asList("CINEMA EM CASA"), names(results));
+        assertEquals(Arrays.asList("CORAL DA IGREJA"), query(search, results, "co"));
+        assertEquals(Arrays.asList("CINEMA EM CASA"), query(search, results, "ci"));
 
         // An activity posted now matches only the earlier prefix.
         seed("CORRIDA NO PARQUE", 1);
@@ -121,7 +106,7 @@
         // feeds the list.
         assertEquals(Arrays.asList("CINEMA EM CASA"), names(results));
         // The one match is removed.
-        FirebaseDatabase.getInstance().getReference().child("recommendedactivities/" + cinema).setValue(null);
+        recommended().child(cinema).setValue(null);
         // Writing null under CINEMA's key deletes the record, and its row goes with it.
         assertEquals(Arrays.asList(), names(results));
     }
@@ -131,11 +116,39 @@
         activity.setName(name);
         activity.setEnumCategories(categories);
         activity.setImageURL("file:///nonexistent/" + categories + ".jpeg");
-        // push() gives a fresh key and the record is then written by full path. The key is
+        // push() gives a fresh key and the record is then written under that key. The key is
         // returned so tests can match or delete the record.
-        String key = FirebaseDatabase.getInstance().getReference().child("recommendedactivities").push().getKey();
-        FirebaseDatabase.getInstance().getReference().child("recommendedactivities/" + key).setValue(activity);
+        String key = recommended().push().getKey();
+        recommended().child(key).setValue(activity);
         return key;
+    }
+
+    private static DatabaseReference recommended() {
+        return FirebaseDatabase.getInstance().getReference().child("recommendedactivities");
+    }
+
+    private MainActivity openSearch() {
+        // Starts MainActivity, opens the search tab from the options menu and runs what that posts.
+        MainActivity main = start(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(R.id.navigation_search);
+        idle();
+        return main;
+    }
+
+    private static List<String> query(SearchView search, RecyclerView results, String text) {
+        // Types the text without submitting it and returns the rows laid out for it.
+        search.setQuery(text, false);
+        return names(results);
+    }
+
+    private static void tap(RecyclerView results, int position) {
+        // A down and an up 50 ms apart, 5 px inside the row's top-left corner, make a tap on
+        // that row.
+        View row = results.getChildAt(position);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static List<String> names(RecyclerView results) {
